Quoted literals in locators cannot hold every value. A literal runs from one quote to the next matching quote, with no escapes. A value with both kinds of quote, such as it's "x", cannot be written at all, and there is no way to write newlines, tabs or characters the user cannot type. Attribute values can contain all of these, so such nodes cannot be addressed by value.

Literals should accept backslash escapes for the backslash, both quotes, newline, return, tab and four-hex-digit character codes. The decoded value should be what comparisons see. Backslashes before any other character should keep their present meaning.

Today the quoted-literal branch of nextToken is very simple. When it sees a single or double quote, it advances pos until it meets the same quote character. If it finds one, it steps past it and sets LIT. If the buffer runs out first, the token stays BAD. unquote then copies everything between begin+1 and pos-1. So the value of a literal is exactly the raw characters between the quotes, and nothing inside a literal can mean anything but itself.

The weakness follows from that. A value containing the quote character that opened the literal cannot be expressed. A value containing both quote characters cannot be expressed with either delimiter. Control characters such as newline or tab can only be entered by typing them raw into the locator source, which is awkward in an editor and often impossible in a one-line field. Attribute values in XML can hold any of these, so the lexer decides which nodes the locator language can reach by value.

Here is what happens now with the input [@name='it\'s']. The lexer returns LBK, ATT, NAM name and EQL. The literal scan then starts at the first quote and stops at the quote right after the backslash. That gives LIT with unquote returning it\ (the two characters i t and a backslash). Next comes NAM s. Then the final quote scans to the end of the buffer without a match, which gives BAD. The parser reads the literal and then expects a closing bracket or a boolean keyword, so the locator fails. With the new lines the same input gives one LIT whose unquote is it's, followed by RBK.

I want backslash escapes rather than doubled quotes as the mechanism. Doubled quotes ('it''s') would be fully backward compatible, because two adjacent literals are always a parse error today. But they only solve the quote problem and leave control characters and untypeable characters unsolved. A backslash scheme with \\, \', \", \n, \r, \t and a backslash-u with four hex digits covers all of it in one convention. Anyone who writes Java or JavaScript already knows it.

Compatibility needs care, because existing locators may already contain backslashes, for example a Windows path used as an attribute value, like 'C:\dir'. If unknown escapes were errors, such locators would suddenly fail. So a backslash followed by any character outside the defined set stays in the decoded text together with that character. 'C:\dir' still yields C:\dir. The locators whose meaning changes are those where a backslash precedes one of the escape letters, a quote or another backslash. That includes a literal that ends in a backslash, such as 'a\'. Its closing quote now counts as escaped, so the literal runs on to the end of the buffer and comes back BAD. That is the price of being able to escape a quote, and the task accepts it.

As for where decoding happens, I could validate during the scan and decode later in unquote. But that would duplicate the escape rules in two places, and unquote would have to trust that the scan had already rejected malformed input. Instead the scan decodes into a StringBuffer as it goes and stores the result in a new private field, literal, once the closing quote is found. unquote returns that stored value when the last token is LIT. The lexer then has one definition of the escape rules, and the work happens exactly once per literal.

The field must be reset at the right moment. literal is set to null next to token = BAD, which runs only when a real scan begins. The early return for a pushed token skips that point, so a pushToken after a LIT keeps both token and literal, and unquote still gives the decoded value on the second read. The parser relies on that push-and-reread pattern through its next helper. unquote keeps its old behaviour for every other token: it drops the first and last characters. So anything that calls it in other situations gets what it got before.

token() stays exactly as it is in code. It still copies the raw characters from begin to pos. With escapes present that raw text now includes the backslashes, so its doc comment should say so. The parser uses token() for attribute names, and names never contain backslashes, so nothing changes there.

Malformed escapes must not produce a half-decoded literal. Two cases exist. The first is a backslash as the very last character of the buffer: no character follows to escape, and the literal is unterminated anyway. The second is a backslash-u that is not followed by four hexadecimal digits, either because the buffer ends too soon or because one of the four characters is not a hex digit. In both cases the scan returns straight away with token still BAD, which was set before the switch. The BAD comment at the top of the scan gains the malformed escape as a third example.

For the hex digits I write a small private helper, hex(int). It returns the value of the four digits starting at an index, or -1. It checks the characters against 0-9, a-f and A-F itself instead of calling Character.digit, because Character.digit also accepts non-ASCII Unicode digits. A full-width digit should not count as a hex digit in a locator. The helper first checks that four characters remain before end, so it never reads past the buffer. On success the scan appends the char and moves pos past the four digits.

A backslash-u reference can only name a single UTF-16 unit. A character outside the Basic Multilingual Plane has to be written as two consecutive references to its surrogates, as in Java source. I accept that rather than inventing a longer form. Astral characters can still be typed directly inside the literal, because unescaped characters pass through unchanged.

The doc comments need updating where the new behaviour makes them false or incomplete. The file header says that token or unquote read text between the begin and pos marks. That is no longer true of unquote for literals, so the header now says token gives the raw text and unquote gives the decoded content. The unquote comment gets a second example beside 'ab'. The comment in the literal branch describes the escape set and the BAD cases.

A test should pin down several things. It should check a plain 'ab' and "ab", where unquote gives ab exactly as before. It should check 'it\'s', "say \"hi\"" and 'a\\b', which give it's, say "hi" and a single backslash between a and b. It should check \n, \r and \t, which give the control characters. It should check backslash-u0041, which gives A, and mixed-case hex digits. It should check 'C:\dir', which still gives C:\dir. For the BAD cases it should cover a trailing backslash before the end of the buffer, 'a\' with nothing after it, and a backslash-u with only three hex digits or with a non-hex character. Finally it should call pushToken after a LIT and read unquote again, and check that a NAM following a literal does not see stale decoded text.

@@ -2,8 +2,9 @@
  * Splits a character buffer into locator tokens: path separators, attribute marker, brackets,
  * parentheses, comparison operators, names, quoted literals and the keywords and, or, not. Callers
  * set the buffer, then pull tokens one at a time with nextToken; pushToken makes the last token
- * come back once more, and token or unquote read its text between the begin and pos marks left by
- * the last scan.
+ * come back once more, and token reads its raw text between the begin and pos marks left by the
+ * last scan, while unquote gives the content of a quoted literal with its backslash escapes
+ * resolved.
  */
 package com.ralnonor.xmleditor.notes;
 
@@ -46,6 +47,11 @@
     * Set by pushToken; the next nextToken call returns token again without scanning.
     */
    private boolean push;
+   /**
+    * Decoded content of the last LIT token, quotes dropped and escapes resolved; null after any
+    * other scanned token.
+    */
+   private String literal;
 
    public void setBuffer(char[] buf) {
       this.buf = buf;
@@ -72,9 +78,10 @@
          return token;
       }
 
-      // Any character not matched below leaves BAD, such as a lone '!' or a quote with no closing
-      // match.
+      // Any character not matched below leaves BAD, such as a lone '!', a quote with no closing
+      // match or a malformed escape inside a literal.
       token = BAD;
+      literal = null;
       char c = buf[pos++];
 
       switch (c) {
@@ -163,11 +170,71 @@
 
                // Scans to the same quote character; the token spans both quotes, which unquote
                // later strips. For 'ab' begin is at the first quote and pos ends past the second.
-               while (pos < end && buf[pos] != c)
-                  ++pos;
+               // A backslash escapes the character after it: \\, \' and \" give the backslash or
+               // the quote itself, \n, \r and \t give newline, return and tab, and a backslash
+               // with u and four hex digits gives that character code. A backslash before any
+               // other character stays in the text as it is. The decoded text is kept for unquote;
+               // an escape cut off by the end of the buffer, or u without four hex digits, leaves
+               // BAD.
+               StringBuffer sb = new StringBuffer();
+
+               while (pos < end && buf[pos] != c) {
+
+                  char d = buf[pos++];
+
+                  if (d != '\\') {
+                     sb.append(d);
+                     continue;
+                  }
+
+                  if (pos >= end)
+                     return token;
+
+                  d = buf[pos++];
+
+                  switch (d) {
+
+                     case '\\':
+                     case '\'':
+                     case '"':
+
+                        sb.append(d);
+                        break;
+
+                     case 'n':
+
+                        sb.append('\n');
+                        break;
+
+                     case 'r':
+
+                        sb.append('\r');
+                        break;
+
+                     case 't':
+
+                        sb.append('\t');
+                        break;
+
+                     case 'u':
+
+                        int code = hex(pos);
+                        if (code < 0)
+                           return token;
+                        sb.append((char) code);
+                        pos += 4;
+                        break;
+
+                     default:
+
+                        sb.append('\\');
+                        sb.append(d);
+                  }
+               }
 
                if (pos < end) {
                   ++pos;
+                  literal = sb.toString();
                   token = LIT;
                }
             }
@@ -181,7 +248,7 @@
    }
 
    /**
-    * Raw text of the last token, quotes included.
+    * Raw text of the last token as it stands in the buffer, quotes and escapes included.
     */
    public String token() {
 
@@ -194,9 +261,14 @@
    }
 
    /**
-    * Drops the first and last characters of the last token; for 'ab' that leaves ab.
+    * Content of the last token without its quotes. For a LIT token the escapes are resolved, so
+    * 'ab' leaves ab and 'it\'s' leaves it's; for any other token the first and last characters
+    * are simply dropped.
     */
    public String unquote() {
+
+      if (token == LIT && literal != null)
+         return literal;
 
       StringBuffer sb = new StringBuffer();
 
@@ -206,4 +278,32 @@
       return sb.toString();
    }
 
+   /**
+    * Value of the four hex digits starting at i, or -1 when the buffer ends first or one of them
+    * is not a hex digit.
+    */
+   private int hex(int i) {
+
+      if (end - i < 4)
+         return -1;
+
+      int v = 0;
+
+      for (int e=i+4; i<e; i++) {
+
+         char d = buf[i];
+
+         if (d >= '0' && d <= '9')
+            v = v * 16 + (d - '0');
+         else if (d >= 'a' && d <= 'f')
+            v = v * 16 + (d - 'a' + 10);
+         else if (d >= 'A' && d <= 'F')
+            v = v * 16 + (d - 'A' + 10);
+         else
+            return -1;
+      }
+
+      return v;
+   }
+
 }
